The mailing-list editor saves and reports edits that never took effect. Entering a value the section already has, or editing a section without a mailing list, still stores the bio site and reports a save, and choosing an image for such a section is reported as an added image. A save is also reported before it happens, so a failing one counts as done. Overlapping edits can overwrite each other. Store and report only edits that change the mailing list, report them only once saved, and let no edit undo another, so that stored settings and tracking data can be trusted.

Every edit in this view model ends in `modifyMailingListSection`. Today it loads the bio site, runs `duplicateBioSiteUseCase` on it, builds `modifiedDuplicate` with the section replaced, calls `tracker.userSaveMailingListSection` and finally calls `bioSiteRepository.saveBioSite`. The only early exit is a bio site that cannot be loaded. Nothing on that path asks whether the edit did anything.

The first gap is the section without a mailing list. The lambdas use `it?.copy(...)`, so null stays null, and the comment beside them says that such edits do nothing. That is true of the section but not of the rest of the path. The bio site is still duplicated and saved, and the tracker still receives a save, with an empty `collectedInfo` because of `.orEmpty()`. The comment describes the behaviour I want, while the code only delivers half of it.

The second gap is the edit that repeats the stored value. Suppose the stored title is "Join us" and a `ChangeTitle` arrives with "Join us". The present lines build a mailing list equal to the old one, report a save and write the bio site back. With the new lines, `modified == original` holds, so the function returns false before `duplicateBioSiteUseCase` runs, and neither the tracker nor `saveBioSite` is called. With "Join our list" as the new title, the edit goes through as before, with one save and one report.

`changeImage` makes this worse, because it ignores what became of the edit. Take a section with no mailing list and a non-null path. Today the section stays as it is, one save is reported, and then, provided the bio site can be read again, `userAddsImageToMailingListSection` reports an image that was never attached. Under the new lines the edit yields false and `changeImage` returns before it reaches that tracker call. Choosing the image that the section already has ends the same way.

The third gap is the order of the last two steps. The comment above `saveBioSite` states plainly that the tracker call runs even if the save then fails. An event named `userSaveMailingListSection` should not be sent for a save that threw, so I save first and report second. This only covers failures raised as exceptions. If `saveBioSite` signals failure through a return value, that value is ignored today and stays ignored, so its signature still has to be checked.

The fourth gap is overlap. Each edit reads the whole bio site and later writes the whole bio site back. Say the stored title is "A" and the description is "B", and that edits to "A2" and "B2" both read before either one saves. The edit that saves last writes its own field next to the stale value of the other, for example "A" with "B2", although both edits were reported as saved. Whether this happens in practice depends on how `BaseViewModel` dispatches interactions, which still has to be checked. `handleUserInteraction` is a suspend function, though, and nothing in the edit path itself prevents it.

I close that gap with a `Mutex` held from the read to the report. In the example, the second edit waits, then reads a bio site that already contains the first one's result, and the outcome is "A2" with "B2". The mutex serves waiting coroutines in the order in which they arrive, so quick successive text changes are applied in that order. It protects only edits made through this view model instance; another editor that writes the same bio site at the same moment is outside its reach.

An alternative would be to compare in each lambda or in each `when` branch, but that repeats the same check for the title, description, button text, success message, image and collected fields. All of them already go through one function that holds both the old and the new value, so the check belongs there. `SectionMailingList` offers `copy` with named properties and is almost certainly a data class, so `==` compares contents. If it were not one, every copy would count as different and only the skipping of repeated values would be lost.

Because the function now leaves early when `mailingList` is null, the lambda type can become `(SectionMailingList) -> SectionMailingList`. That removes every `?.` from the edits and lets `collectedInfo` read `modified.inputFields` directly, without going back through the section or falling back to an empty list. The mapped values for a real edit are the same, because `modified` is exactly what is placed into the section. The id and url sent to the tracker still come from `modifiedDuplicate`.

I split the work into two functions. `modifyMailingListSection` keeps its name and takes the lock, while `storeModifiedSection` does the reading, comparing, saving and reporting. This keeps the early returns simple and makes it clear what happens under the lock. The result is a plain Boolean, since `changeImage` only needs to know whether the edit was stored. The other callers can ignore it.

`Mutex` is not reentrant, so no code that runs under the lock may start another edit. The lambdas only build copies, and `changeImage` does its second `getBioSite` after `modifyMailingListSection` has returned, so neither can block on itself. `withLock` also releases the lock when the save throws, which means that a failed edit does not block the next one. The exception itself still propagates as it does now.

A missing section needs a thought as well, because I now call `bioSite.section(sectionId)` before the duplicate is made. The present code makes the same lookup on `modifiedDuplicate` while it prepares the tracker arguments, which is before the save. If that lookup throws for an unknown id, as it probably does, the edit fails before anything is stored in both cases, only slightly earlier now.

Nothing changes for the code around this class. The editor screen obtains the view model through `hiltViewModel()` and the factory passes four dependencies to the constructor. The mutex is a private property with its own initial value, so the constructor stays as it is. The file header and the comments on `changeImage` and on the save order do describe the old behaviour, so they have to be updated along with the code.

Tests should use a fake repository and a fake tracker that write to one shared call log. A changed title should give one save followed by one report, while a repeated title and a section with no mailing list should give neither. A save that throws should leave the tracker untouched. For images, a new path should be reported as added, whereas null, the path already stored and a section with no mailing list should not. Finally, a repository that suspends inside `getBioSite` lets a test start a title edit and a description edit together and check that both values are stored at the end.

@@ -2,8 +2,9 @@
  * Edits the mailing-list section of one bio site: a flow exposes that section's current
  * mailing-list settings, and user interactions are turned into changes to it. Every change goes
  * through `modifyMailingListSection`, which reads the stored bio site, builds a duplicate from it,
- * swaps in the edited section, reports the collected fields to the tracker and then saves the
- * result. Field toggling never leaves both phone and email uncollected.
+ * swaps in the edited section, saves the result and then reports the collected fields to the
+ * tracker. Changes run one at a time, and a change that leaves the mailing list as it was is
+ * neither saved nor reported. Field toggling never leaves both phone and email uncollected.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.mailinglist
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MailingListViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -37,6 +40,12 @@
      */
     private val bioSiteId: String by savedStateHandle.savedState()
     private val sectionId: String by savedStateHandle.savedState()
+
+    /**
+     * Held for the whole of an edit. Each edit reads the complete bio site and writes it back, so
+     * two overlapping edits would otherwise overwrite each other's changes.
+     */
+    private val editMutex = Mutex()
 
     /**
      * Sections without a mailing list are skipped rather than emitted, and any upstream exception
@@ -55,29 +64,28 @@
             is MailingListInteraction.ChangeImage -> changeImage(interaction.path)
             is MailingListInteraction.ToggleCollectedField -> toggleCollectedField(interaction.field)
             is MailingListInteraction.ChangeTitle -> modifyMailingListSection {
-                // A null mailing list stays null, so edits do nothing to a section that has none.
-                it?.copy(title = interaction.title)
+                it.copy(title = interaction.title)
             }
             is MailingListInteraction.ChangeDescription -> modifyMailingListSection {
-                it?.copy(description = interaction.description)
+                it.copy(description = interaction.description)
             }
             is MailingListInteraction.ChangeButtonText -> modifyMailingListSection {
-                it?.copy(buttonText = interaction.buttonText)
+                it.copy(buttonText = interaction.buttonText)
             }
             is MailingListInteraction.ChangeSuccessMessage -> modifyMailingListSection {
-                it?.copy(successMessage = interaction.successMessage)
+                it.copy(successMessage = interaction.successMessage)
             }
         }
     }
 
     /**
-     * The image is stored first; tracking happens only when an image was added (not cleared) and
-     * the bio site can still be read.
+     * The image is stored first; tracking happens only when a new image was really added (not
+     * cleared, and not the one the section already had) and the bio site can still be read.
      */
     private suspend fun changeImage(path: String?) {
-        modifyMailingListSection { it?.copy(image = path) }
+        val isStored = modifyMailingListSection { it.copy(image = path) }
 
-        if (path == null) return
+        if (!isStored || path == null) return
 
         val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
         tracker.userAddsImageToMailingListSection(bioSiteId, bioSite.url)
@@ -117,16 +125,31 @@
             return copy(inputFields = input)
         }
 
-        modifyMailingListSection { it?.toggled() }
+        modifyMailingListSection { it.toggled() }
     }
 
     /**
-     * Returns without saving or tracking if the bio site cannot be loaded.
+     * Applies [mod] once all earlier edits are finished, and returns whether the result was
+     * stored.
      */
     private suspend fun modifyMailingListSection(
-        mod: (SectionMailingList?) -> SectionMailingList?
-    ) {
-        val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
+        mod: (SectionMailingList) -> SectionMailingList
+    ): Boolean = editMutex.withLock { storeModifiedSection(mod) }
+
+    /**
+     * Returns false, without saving or tracking, if the bio site cannot be loaded, if the section
+     * has no mailing list or if [mod] leaves the mailing list as it was.
+     *
+     * Must only be called while [editMutex] is held.
+     */
+    private suspend fun storeModifiedSection(
+        mod: (SectionMailingList) -> SectionMailingList
+    ): Boolean {
+        val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return false
+        val original = bioSite.section(sectionId).section.mailingList ?: return false
+        val modified = mod(original)
+        if (modified == original) return false
+
         val duplicate = duplicateBioSiteUseCase.run(bioSite)
 
         // The new body is built from the loaded bio site's body with only the section matching
@@ -135,22 +158,20 @@
             body = bioSite
                 .body
                 .copyModifyingSectionById(sectionId to { current: Section ->
-                    current.copy(section = current.section.copy(mailingList = mod(current.section.mailingList)))
+                    current.copy(section = current.section.copy(mailingList = modified))
                 })
         )
 
+        // Saving happens before tracking, so a save that throws is never reported.
+        bioSiteRepository.saveBioSite(modifiedDuplicate)
+
         // The tracker receives the duplicate's id and url, not bioSiteId. The collected info is
-        // the edited section's input fields, mapped one-to-one, or an empty list when it has no
-        // mailing list.
+        // the edited section's input fields, mapped one-to-one.
         tracker.userSaveMailingListSection(
             bioSiteId = modifiedDuplicate.id,
             bioSiteUrl = modifiedDuplicate.url,
-            collectedInfo = modifiedDuplicate
-                .section(sectionId)
-                .section
-                .mailingList
-                ?.inputFields
-                .orEmpty()
+            collectedInfo = modified
+                .inputFields
                 .map {
                     when(it) {
                         SectionMailingList.InputFields.NAME -> BioSiteCollectedInfo.Name
@@ -159,7 +180,7 @@
                     }
                 }
         )
-        // Saving happens after tracking, so the tracker call runs even if the save then fails.
-        bioSiteRepository.saveBioSite(modifiedDuplicate)
+
+        return true
     }
 }
